On the first of a month, before the business start time, the rolling month-start texts already name the new month, although the corrected "today" still names the previous day. They should follow the business day, as the daily helpers do, and so rely on a parseable workTimeStart too.

The corrected yesterday, today and tomorrow and the rolling work-time range also consult the clock several times per call. A call that straddles the start time or midnight can return a wrong day or a two-day or empty range. Each call should give one consistent answer, stepping by calendar days.

The file distinguishes natural dates from rolling ones. A rolling date belongs to a business day that begins at the user's workTimeStart, so a moment before that time still counts as the previous day. isCross answers that question by comparing the current time of day with workTimeStart. The trouble is that every rolling helper asks the question again for itself, and the month helpers never ask it at all.

The month helpers are the clearest gap. getLastMonthStart, getThisMonthStart and getNextMonthStart are documented as rolling, yet they only glue workTimeStart onto lastMonth, thisMonth and nextMonth. Those three are probably plain calendar months taken from the current date. Nothing in the three functions calls isCross, so the month changes at midnight while the business day does not.

Take 1 May 2024 at 02:00 with workTimeStart at 06:00:00. TODAY_FIX takes its YESTERDAY branch and gives 2024-04-30. getThisMonthStart, however, gives 2024-05-01 06:00:00, which lies four hours in the future. Anything that selects records from that text up to the present gets an inverted range. The right answer is 2024-04-01 06:00:00, with 2024-03-01 06:00:00 for last month and 2024-05-01 06:00:00 for next month.

The second weakness is the number of clock readings. workTime calls isCross once for sDate and again for eDate. Suppose the argument is 2024-05-10, the first call happens just before 06:00:00 and the second just after. The first is true, so sDate becomes 2024-05-09. The second is false, so eDate becomes 2024-05-11. The caller receives a range of two days where one was meant.

The same happens the other way round at midnight. If the first isCross call runs just before midnight, it is false and sDate stays 2024-05-10. If the second runs just after midnight, it is true and eDate is also 2024-05-10. Both ends then carry the same workTimeStart and the range is empty. The window is narrow, but a screen that refreshes at the start of business is precisely the one likely to hit it.

The *_FIX properties have a similar seam. TODAY_FIX evaluates isCross and then reads YESTERDAY or TODAY, and each of those asks for the date afresh through FORMAT_DATE. If isCross is false just before midnight and TODAY is read just after it, the result is the new calendar date, although the business day has not changed. TOMORROW_FIX and YESTERDAY_FIX combine their two readings in the same way.

All of this has one cause, which is that the moment is never held as a value. I therefore want a small private class, WorkClock, that reads the clock and workTimeStart once when it is constructed and derives every rolling date from those two values. isCross becomes its cross property. A lag of -1 before the start time and 0 afterwards then expresses the whole rule, instead of an if/else pair in each helper.

A narrower option is to store isCross() in a local variable inside workTime. That repairs the range but leaves the *_FIX seam open, because YESTERDAY and TODAY would still read the clock on their own. It would also do nothing for the months. Passing a moment through isCross and every public helper would work, but it widens the public surface for something callers have no reason to know about. A private class keeps all existing signatures as they are.

For the ranges, the start is the given date shifted by lag and the end is the date shifted by lag + 1. Before the start time those shifts are -1 and 0, and afterwards they are 0 and 1, which are the present branches. With 2024-05-10 and a single reading at 02:00, the result runs from 2024-05-09 06:00:00 to 2024-05-10 06:00:00, as it does today. Whatever the moment, the two ends are now one day apart. I keep dateBy for the shift, and its second argument 5 becomes Calendar.DATE, which has the same value.

The String overloads of workTimeStart and workTimeEnd repeat the bodies of the Date overloads after parsing, so they can simply parse and delegate. A caller that calls workTimeStart and workTimeEnd separately still makes two readings, one per call. That is inherent in asking two questions, and workTime exists for callers who need a matching pair.

The month start needs care about the order of its steps. The lag has to apply first, because it may move the date from the 1st into the previous month. The day is then set to 1, and only after that does the month shift, so no short month can clamp the day. On 1 March 2024 at 02:00 the lag gives 29 February, the day becomes 1 February, and last month is 2024-01-01. At a year boundary the same steps take 1 January 2025 at 01:00 to 2024-12-01 for this month.

Two consequences deserve a mention. The month helpers now have to parse workTimeStart, so text that is not in HH:mm:ss form probably raises a ParseException there, just as it does wherever isCross is used. Today such text is merely appended to the month. I prefer the failure to a guess, because without a readable start time there is no business day to follow, and the other rolling helpers already make that demand.

The other consequence concerns days that are not 24 hours long. YESTERDAY and TOMORROW probably come from a fixed 24-hour offset, whereas YESTERDAY_FIX already uses dateBy before the start time. Deriving all three corrected values through dateBy makes them step by calendar days, which can only differ from the present result around a daylight-saving change. The plain YESTERDAY, TODAY and TOMORROW keep their getters, since they are natural dates.

Tests can steer the rule through workTimeStart. With 00:00:00 the cross state is never reached, so TODAY_FIX should equal TODAY and workTime of 2024-05-10 should end on 2024-05-11. With a start time later than the current time, the same range should begin on 2024-05-09 and end on 2024-05-10. getThisMonthStart should always begin with the year and month of TODAY_FIX, and the case worth running with a controlled device clock is the 1st at 02:00 with a 06:00:00 start.

@@ -3,7 +3,7 @@
  * zone: timestamps, pattern constants, formatting and parsing with fallbacks, a ticking Flow, and
  * month arithmetic through Calendar. The Context extensions read the user's workTimeStart, an
  * HH:mm:ss text as getTimeLong parses it. isCross uses it to decide whether the current moment
- * still belongs to the previous business day, which shifts the *_FIX values and the workTime
+ * still belongs to the previous business day, shifting *_FIX values, month starts and workTime
  * ranges. parseDate falls back to the current moment instead of failing, while getTimestamp1 and
  * the getTimeShort/getParse* family throw ParseException on unparseable text.
  */
@@ -183,8 +183,51 @@
 /**
  * 是否处于跨天区间(当前时间早于营业开始时间)
  */
-fun Context.isCross() = FORMAT_TIME
-    .formatDate(getNow()).getTimeLong() < getUser(this).workTimeStart.getTimeLong()
+fun Context.isCross() = WorkClock(this).cross
+
+/**
+ * 某一时刻的营业日视图,同一实例给出的日期互相一致
+ */
+private class WorkClock(context: Context) {
+    // The clock and the user's start time are read once, so no result can mix two moments.
+    private val moment = Date()
+    private val startTime: String = getUser(context).workTimeStart
+    val cross = FORMAT_TIME.formatDate(moment).getTimeLong() < startTime.getTimeLong()
+
+    // Before the start time the business day is still the previous calendar day.
+    private val lag = if (cross) -1 else 0
+
+    /**
+     * 当前营业日偏移shift天后的日期
+     */
+    fun day(shift: Int = 0): String = shiftDay(moment, lag + shift)
+
+    /**
+     * 给定日期对应滚动区间的开始与结束
+     */
+    fun startOf(date: Date): String = "${shiftDay(date, lag)} $startTime"
+    fun endOf(date: Date): String = "${shiftDay(date, lag + 1)} $startTime"
+
+    /**
+     * 当前营业日所在月份偏移shift个月后的月初,格式为FORMAT_DATE_TIME
+     */
+    fun monthStart(shift: Int = 0): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = moment
+        // The lag comes first because it may lead into the previous month. The day is set to the
+        // 1st before the month moves, so clamping cannot occur.
+        calendar.add(Calendar.DATE, lag)
+        calendar.set(Calendar.DATE, 1)
+        calendar.add(Calendar.MONTH, shift)
+        return "${FORMAT_DATE.formatDate(calendar.time)} $startTime"
+    }
+
+    private fun shiftDay(date: Date, days: Int): String =
+        if (days == 0) FORMAT_DATE.formatDate(date)
+        else FORMAT_DATE.formatDate(
+            dateBy(days, Calendar.DATE, Calendar.getInstance().apply { time = date })
+        )
+}
 
 
 /**
@@ -192,70 +235,34 @@
  */
 fun Context.workTime(dateString: String): Pair<String, String> {
     val date = FORMAT_DATE.parseDate(dateString)
-    // isCross is checked again for eDate. Before the start time the range runs from the dateBy(-1,
-    // 5, …) day to the given day; otherwise it runs from the given day to the dateBy(1, 5, …) day.
-    // Both ends get workTimeStart appended.
-    val sDate = if (isCross()) FORMAT_DATE.formatDate(dateBy(-1, 5, Calendar.getInstance().apply { time = date }))
-    else {
-        FORMAT_DATE.formatDate(date)
-    }
-    val eDate =
-        if (isCross()) FORMAT_DATE.formatDate(date)
-        else {
-            FORMAT_DATE.formatDate(dateBy(1, 5, Calendar.getInstance().apply { time = date }))
-        }
-    return Pair(
-        "$sDate ${getUser(this).workTimeStart}", "$eDate ${getUser(this).workTimeStart}"
-    )
+    // Before the start time the range runs from the previous day to the given day; otherwise it
+    // runs from the given day to the next. One WorkClock serves both ends, so they stay one day
+    // apart.
+    val clock = WorkClock(this)
+    return Pair(clock.startOf(date), clock.endOf(date))
 }
 
 /**
  * 获取跨天(滚动)开始日期
  */
-fun Context.workTimeStart(dateString: String): String {
-    val date = FORMAT_DATE.parseDate(dateString)
-    val sDate = if (isCross()) FORMAT_DATE.formatDate(dateBy(-1, 5, Calendar.getInstance().apply { time = date }))
-    else {
-        FORMAT_DATE.formatDate(date)
-    }
-    return "$sDate ${getUser(this).workTimeStart}"
-}
+fun Context.workTimeStart(dateString: String): String =
+    workTimeStart(FORMAT_DATE.parseDate(dateString))
 
 /**
  * 获取跨天(滚动)结束日期
  */
-fun Context.workTimeEnd(dateString: String): String {
-    val date = FORMAT_DATE.parseDate(dateString)
-    val eDate =
-        if (isCross()) FORMAT_DATE.formatDate(date)
-        else {
-            FORMAT_DATE.formatDate(dateBy(1, 5, Calendar.getInstance().apply { time = date }))
-        }
-    return "$eDate ${getUser(this).workTimeStart}"
-}
+fun Context.workTimeEnd(dateString: String): String =
+    workTimeEnd(FORMAT_DATE.parseDate(dateString))
 
 /**
  * 获取跨天(滚动)开始日期
  */
-fun Context.workTimeStart(date: Date): String {
-    val sDate = if (isCross()) FORMAT_DATE.formatDate(dateBy(-1, 5, Calendar.getInstance().apply { time = date }))
-    else {
-        FORMAT_DATE.formatDate(date)
-    }
-    return "$sDate ${getUser(this).workTimeStart}"
-}
+fun Context.workTimeStart(date: Date): String = WorkClock(this).startOf(date)
 
 /**
  * 获取跨天(滚动)结束日期
  */
-fun Context.workTimeEnd(date: Date): String {
-    val eDate =
-        if (isCross()) FORMAT_DATE.formatDate(date)
-        else {
-            FORMAT_DATE.formatDate(dateBy(1, 5, Calendar.getInstance().apply { time = date }))
-        }
-    return "$eDate ${getUser(this).workTimeStart}"
-}
+fun Context.workTimeEnd(date: Date): String = WorkClock(this).endOf(date)
 
 
 /**
@@ -267,7 +274,7 @@
  * 获取修正昨日(跨天)
  */
 val Context.YESTERDAY_FIX
-    get() = if (isCross()) FORMAT_DATE.formatDate(dateBy(-2, 5)) else YESTERDAY
+    get() = WorkClock(this).day(-1)
 
 /**
  * 获取今日
@@ -277,7 +284,7 @@
 /**
  * 获取修正今日(跨天)
  */
-val Context.TODAY_FIX get() = if (isCross()) YESTERDAY else TODAY
+val Context.TODAY_FIX get() = WorkClock(this).day()
 
 /**
  * 获取明日
@@ -287,7 +294,7 @@
 /**
  * 获取修正明日(跨天)
  */
-val Context.TOMORROW_FIX get() = if (isCross()) TODAY else TOMORROW
+val Context.TOMORROW_FIX get() = WorkClock(this).day(+1)
 
 /**
  * 获取本月(自然日时间)
@@ -373,21 +380,20 @@
  * 获取上月(滚动日时间)
  */
 fun Context.getLastMonthStart(): String {
-    // With workTimeStart in HH:mm:ss this produces text in FORMAT_DATE_TIME, the first of the
-    // month at the business start.
-    return "${lastMonth}-01 ${getUser(this).workTimeStart}"
+    // The month is that of the current business day, so early on the 1st it is still the old one.
+    return WorkClock(this).monthStart(-1)
 }
 /**
  * 获取本月(滚动日时间)
  */
 fun Context.getThisMonthStart(): String {
-    return "${thisMonth}-01 ${getUser(this).workTimeStart}"
+    return WorkClock(this).monthStart()
 }
 /**
  * 获取下月(滚动日时间)
  */
 fun Context.getNextMonthStart(): String {
-    return "${nextMonth}-01 ${getUser(this).workTimeStart}"
+    return WorkClock(this).monthStart(+1)
 }
 
 // Call forms: x.getX(), getX(x) and the property form, for callers written that way.
